The contact page treats the user's location inconsistently. When the entity's latitude is exactly 0, the thumbnail is hidden but a map image is still loaded into it. On the signed-in user's own page, the thumbnail is drawn from the coordinates in PV.home, while tapping it opens the entity's point, or only a toast. A thumbnail that onCreateView hid never comes back. The address line does nothing when tapped. The thumbnail, the map screen and the address should all use the same location, hidden or shown together. A tapped address should lead to a map, even without coordinates.

Today the location section is built in two separate places. onCreateView hides the map view when the entity's point is null or its latitude is exactly 0. It then posts a runnable that measures the view, sets its height to a third of the width, and loads a map image from PV.getMapUrl. That runnable checks only that point is non-null, so a point with latitude 0 hides the view and still gets an image. Because the view is GONE, its measured width is 0, so the request goes out with a width and height of 0.

post() is called by the pager when the page becomes current. It repeats the same measuring and loading for the signed-in user's own page, but with PV.home.data.user.point instead of the entity's point. It can set the view to GONE when that latitude is 0, but nothing in it ever makes the view VISIBLE again. Suppose the entity has no point and PV.home has one, for example latitude 35.7 and longitude 51.4. onCreateView hides the thumbnail, and post() then loads a 0-by-0 map into a view that stays hidden. The user never sees their own location.

There is a second split. When the thumbnail is visible on the own page, it shows the PV.home coordinates. The pbtn_map case in onClick, however, always reads mUserDetailEntity.point. So the picture and the map screen can show two different places. The address text view is also found in onCreateView but gets no click listener, so the one line that names a place cannot be tapped.

The root cause is that "which point does this page show" is answered in three places, each in its own way. I want one answer. I will have a small private check, usesHomePoint, that is true when the entity's url equals PV.home.data.user.url and PV.home carries a point. A second check, hasLocation, applies the existing rule that a missing point or a latitude of exactly 0 means no location, to whichever point is chosen. Two accessors return the chosen latitude and longitude as strings through String.valueOf on the original fields. Keeping String.valueOf on those fields means the map URL text is exactly what it is today for the same point; I avoid widening to double, which could change how a float prints.

I have a choice for the own-page case when PV.home has no point. The old post() would throw on the latitude read, swallow the exception and leave whatever onCreateView drew. I fall back to the entity's point, which matches what onCreateView showed before. PV.home itself may not be loaded, for example for a guest, and the old code relied on the try in post() for that. So usesHomePoint catches any exception and returns false, meaning the entity's point is used.

Drawing moves into one method, showMap, that both onCreateView and post() call. It hides the view and returns when there is no location, so a hidden view never receives an image. Otherwise it sets the view VISIBLE, which fixes the thumbnail that stayed hidden. It then posts the measuring runnable. Inside the runnable I check isAdded, because Glide.with(activity) on a detached fragment is a problem. I re-check hasLocation in case PV.home changed in between. I skip loading when the measured width is 0, since a 0-by-0 image is useless. I also call requestLayout after changing the height: from post() the view has already been laid out, and setting the layout params field alone does not request a new pass. The height rule stays width /3, so a 900px-wide view still gets 300. The comment that described this moves onto showMap.

post() becomes a call to showMap inside the existing try/catch, plus a null check on location in showMap for a page whose view has not been created yet. One caller-visible difference is that post() now redraws every profile's thumbnail, not only the own page. Glide will probably serve those from its cache, and it keeps the thumbnail in step with the chosen point. The onCreateView comment that pointed out the latitude-0 load becomes false, so it goes away with the block.

The map tap becomes openMap. It uses hasLocation for the toast decision, so a point with latitude 0 now gets the toast instead of opening a map at the equator. It then puts "lat" and "lng" from the same point the thumbnail uses. I keep putExtra on the original fields rather than on converted values, so the extra types that ShowOnMapActivity reads stay as they are. The PV.home point is probably the same class as the entity's, so its fields should have the same types. The "title" extra stays the first and last name joined by a space.

For the address I considered a new button, but the layout has no such view, and the address line is already the natural target. A tap there opens the same map screen when there is a location. Without one, it sends an ACTION_VIEW intent with a geo:0,0?q= URI whose query is the address passed through Uri.encode, so spaces and Persian text survive. If no app handles that, it does what openEmail already does for mail: copy the text to the clipboard and show a toast, here "آدرس کپی شد.". The address view is GONE when the address is blank, so this path only runs with real text.

To avoid a second copy of the clipboard lines, I pull them into a private copyToClipboard that takes the text and the toast message. openEmail's fallback then calls it with the email and its existing "آدرس ایمیل کپی شد." text, so that behaviour is unchanged. onClick gains a ptv_address case that calls openAddress, and its pbtn_map case shrinks to openMap. The comment at the top of onClick gets a sentence about the two location taps. The file's header comment described post() as redrawing only the own page; I rewrite that part to describe the single chosen location.

Two examples of old versus new. First, an entity whose point has latitude 0.0 and longitude 51.4, on someone else's page. Before, the view is GONE and the runnable still requests a map for "0.0" and "51.4" at 0 by 0. After, hasLocation is false, the view is GONE and no image is requested; tapping the address, if present, sends a geo search. Second, the own page where the entity point is null and PV.home's point is 35.7, 51.4. Before, the thumbnail stays hidden and a tap, were it possible, would toast. After, usesHomePoint is true and the view becomes VISIBLE. The image is requested for "35.7", "51.4" at the measured size, and both the thumbnail and the address open the map screen on those coordinates.

Nothing about the phone path, the Action enum, getInstance or the "user" argument changes. Callers that only use FragUserContactInfo.Action and getInstance keep working as before. openMap and openAddress are public, like openCall and openEmail, in case the pager or a test wants to trigger them.

A test should pin several things on the contact tab. An entity with latitude 0 leaves pbtn_map GONE and loads nothing. An entity with a real point makes it VISIBLE with a height equal to a third of its width. Tapping ptv_address with a point starts ShowOnMapActivity with the same lat and lng as the thumbnail, and without a point starts an ACTION_VIEW intent whose data begins with geo:0,0?q=. For the signed-in user's own page, a PV.home point should win over the entity's point in both the picture and the tap.

@@ -1,11 +1,12 @@
 /*
  * Shows one user's contact details (email, website, address and a map thumbnail) and turns taps on
- * them into dial, SMS, mail, browser or map-screen intents. The entity comes in through
- * getInstance, and onCreateView fills the views from it, hiding each blank field. Phone numbers
- * are not part of the entity: the call and SMS buttons fetch them once from the entity's url_call,
- * cache the result in phone, and reuse it on later taps. The pager calls post() when this page
- * becomes current; it redraws the map only when the entity's url matches the signed-in user's in
- * PV.home, and then uses that home data's coordinates.
+ * them into dial, SMS, mail, browser or map intents. The entity comes in through getInstance, and
+ * onCreateView fills the views from it, hiding each blank field. Phone numbers are not part of the
+ * entity: the call and SMS buttons fetch them once from the entity's url_call, cache the result in
+ * phone, and reuse it on later taps. The thumbnail, the map screen and the address tap all use one
+ * location: the signed-in user's own page takes the point in PV.home when there is one, every other
+ * page takes the entity's point. The pager calls post() when this page becomes current, and that
+ * redraws the thumbnail from the same location.
  */
 package com.zendatro.android.skill.userdetail;
 
@@ -70,36 +71,81 @@
     public void post() {
         super.post();
         try {
-            // Only the signed-in user's own profile takes this path, and its coordinates come from
-            // PV.home rather than the entity; a latitude of exactly 0 counts as no location.
-            if (mUserDetailEntity.url.equals(PV.home.data.user.url)) {
-                if (PV.home.data.user.point.latitude == 0) {
-                    location.setVisibility(View.GONE);
-                }
-                // Posting waits for layout so the measured width is known. A 900px-wide view gets
-                // height 300, and the same size is passed to getMapUrl so the fetched image fits
-                // the view.
-                location.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        //Fit Image Height For Width
-                        int width = location.getMeasuredWidth();
-                        int height = width /3 ;
-                        location.getLayoutParams().height = height;
-
-                        //LoadMap Image Into Location
-                        if (PV.home.data.user.point != null) {
-                            Glide.with(activity).load(PV.getMapUrl(String.valueOf(PV.home.data.user.point.latitude),
-                                    String.valueOf(PV.home.data.user.point.longitude),width,height))
-                                    .into(location);
-
-                            location.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                        }
-                    }
-                });
+            // The coordinates in PV.home may have changed since the view was built, so the
+            // thumbnail is redrawn from whatever location is current now.
+            showMap();
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * The signed-in user's own page takes its coordinates from PV.home as long as PV.home carries a
+     * point; every other page, and an own page without that point, uses the entity's point. Any gap
+     * in PV.home simply means the entity's point is used.
+     */
+    private boolean usesHomePoint() {
+        try {
+            return mUserDetailEntity.url != null
+                    && mUserDetailEntity.url.equals(PV.home.data.user.url)
+                    && PV.home.data.user.point != null;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * A missing point and a latitude of exactly 0 both count as no location.
+     */
+    private boolean hasLocation() {
+        if (usesHomePoint())
+            return PV.home.data.user.point.latitude != 0;
+        return mUserDetailEntity.point != null && mUserDetailEntity.point.latitude != 0;
+    }
+
+    private String locationLatitude() {
+        return usesHomePoint() ? String.valueOf(PV.home.data.user.point.latitude)
+                : String.valueOf(mUserDetailEntity.point.latitude);
+    }
+
+    private String locationLongitude() {
+        return usesHomePoint() ? String.valueOf(PV.home.data.user.point.longitude)
+                : String.valueOf(mUserDetailEntity.point.longitude);
+    }
+
+    /**
+     * Shows the thumbnail only when there is a location and hides it otherwise, so a hidden view
+     * never gets an image. Posting waits for layout so the measured width is known; a 900px-wide
+     * view gets height 300, and the same size is passed to getMapUrl so the fetched image fits the
+     * view. A width of 0 loads nothing.
+     */
+    private void showMap() {
+        if (location == null)
+            return;
+        if (!hasLocation()) {
+            location.setVisibility(View.GONE);
+            return;
+        }
+        location.setVisibility(View.VISIBLE);
+        location.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isAdded() || !hasLocation())
+                    return;
+                //Fit Image Height For Width
+                int width = location.getMeasuredWidth();
+                if (width <= 0)
+                    return;
+                int height = width /3 ;
+                location.getLayoutParams().height = height;
+                location.requestLayout();
+
+                //LoadMap Image Into Location
+                Glide.with(activity).load(PV.getMapUrl(locationLatitude(), locationLongitude(), width, height))
+                        .into(location);
+
+                location.setScaleType(ImageView.ScaleType.CENTER_CROP);
             }
-        } catch (Exception e) {
-        }
+        });
     }
 
     @Override
@@ -119,34 +165,12 @@
         tell.setOnClickListener(this);
         email.setOnClickListener(this);
         web.setOnClickListener(this);
+        address.setOnClickListener(this);
         call.setOnClickListener(this);
         sms.setOnClickListener(this);
         location.setOnClickListener(this);
 
-        // A point whose latitude is exactly 0 hides the view, but the posted block below still
-        // loads an image into it because it checks only that point is non-null.
-        if (mUserDetailEntity.point == null || mUserDetailEntity.point.latitude == 0) {
-            location.setVisibility(View.GONE);
-        }
-
-        location.post(new Runnable() {
-            @Override
-            public void run() {
-                //Fit Image Height For Width
-                int width = location.getMeasuredWidth();
-                int height = width /3 ;
-                location.getLayoutParams().height = height;
-
-                //LoadMap Image Into Location
-                if (mUserDetailEntity.point != null) {
-                    Glide.with(activity).load(PV.getMapUrl(String.valueOf(mUserDetailEntity.point.latitude),
-                            String.valueOf(mUserDetailEntity.point.longitude),width,height))
-                            .into(location);
-
-                    location.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                }
-            }
-        });
+        showMap();
 
 
         // Each optional field is shown only when non-blank after trimming; otherwise GONE removes
@@ -191,11 +215,54 @@
         try {
             startActivity(Intent.createChooser(i, "Send mail..."));
         } catch (ActivityNotFoundException ex) {
-            ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-            ClipData clip = ClipData.newPlainText("skill", mUserDetailEntity.email);
-            clipboard.setPrimaryClip(clip);
-            Toast.makeText(activity, "آدرس ایمیل کپی شد.", Toast.LENGTH_SHORT).show();
-        }
+            copyToClipboard(mUserDetailEntity.email, "آدرس ایمیل کپی شد.");
+        }
+    }
+
+    /**
+     * Opens the map screen on the same coordinates the thumbnail shows, with the full name joined
+     * by a space as its title; without a location only a toast is shown.
+     */
+    public void openMap() {
+        if (!hasLocation()) {
+            Toast.makeText(activity, "مختصات مکانی یافت نشد", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(activity, ShowOnMapActivity.class);
+        intent.putExtra("title", mUserDetailEntity.first_name + " " + mUserDetailEntity.last_name);
+        if (usesHomePoint()) {
+            intent.putExtra("lat", PV.home.data.user.point.latitude);
+            intent.putExtra("lng", PV.home.data.user.point.longitude);
+        } else {
+            intent.putExtra("lat", mUserDetailEntity.point.latitude);
+            intent.putExtra("lng", mUserDetailEntity.point.longitude);
+        }
+        startActivity(intent);
+    }
+
+    /**
+     * With coordinates the address opens the same map screen as the thumbnail. Without them the
+     * address text goes to any map app as a geo search; when no app handles that, the address is
+     * copied to the clipboard and a toast confirms it.
+     */
+    public void openAddress() {
+        if (hasLocation()) {
+            openMap();
+            return;
+        }
+        Uri geo = Uri.parse("geo:0,0?q=" + Uri.encode(mUserDetailEntity.address));
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, geo));
+        } catch (ActivityNotFoundException ex) {
+            copyToClipboard(mUserDetailEntity.address, "آدرس کپی شد.");
+        }
+    }
+
+    private void copyToClipboard(String text, String message) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = ClipData.newPlainText("skill", text);
+        clipboard.setPrimaryClip(clip);
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
     }
 
     public void openWeb() {
@@ -263,7 +330,8 @@
     @Override
     public void onClick(View view) {
         // The call and SMS buttons go through the fetch-and-cache path, while tapping the tell
-        // text dials the cached phone field directly.
+        // text dials the cached phone field directly. The address and the map thumbnail both lead
+        // to the location the thumbnail shows.
         switch (view.getId()) {
             case R.id.pbtn_call:
                 getPhone(Action.CALL);
@@ -280,18 +348,11 @@
             case R.id.ptv_web:
                 openWeb();
                 break;
+            case R.id.ptv_address:
+                openAddress();
+                break;
             case R.id.pbtn_map:
-                // Without coordinates only a toast is shown; otherwise the map screen gets the
-                // full name joined by a space and the latitude and longitude as extras.
-                if (mUserDetailEntity.point == null) {
-                    Toast.makeText(activity, "مختصات مکانی یافت نشد", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                Intent intent = new Intent(activity, ShowOnMapActivity.class);
-                intent.putExtra("title", mUserDetailEntity.first_name + " " + mUserDetailEntity.last_name);
-                intent.putExtra("lat", mUserDetailEntity.point.latitude);
-                intent.putExtra("lng", mUserDetailEntity.point.longitude);
-                startActivity(intent);
+                openMap();
                 break;
         }
     }
